The playlist detail header does more view work than it needs to. While the list scrolls, every offset callback sets the transparency of the toolbar title and the app bar again, even when the offset has not moved or has moved too little to see. Each completed load also looks up the display name twice and writes both titles again, although the name is usually the same. Please make the header touch its views only when something visible changes, so scrolling and reloads stay cheap. The fade must look the same, and renames must still show at once.

The busiest code here is the offset listener on the app bar. It runs for each step of a scroll, and as far as I know the app bar also repeats the current offset to its listeners after a layout pass. Each time it takes the absolute offset, divides by the total scroll range and calls setAlpha on both toolbarTitle and appBarLayout, without asking whether the result differs from what is already on screen.

The second source of wasted work is the titles. bindMusicSet, the rename branch of onEvent and onDataLoaded all contain the same pair of setText calls, and each pair resolves getDisplayName twice. On first display the name is written in bindMusicSet and then again in onDataLoaded, normally with identical text. Any later reload probably goes through onDataLoaded as well and repeats it.

The two are connected. Setting text on a TextView is not free even when the text is equal: it invalidates the view and, depending on the layout parameters, can request a new layout. A layout of the header probably brings the offset listener back in with an unchanged offset. So a reload that changes nothing can still cause title work, layout work and fade work, possibly while the user is scrolling.

For the fade, I want a cheap test for whether anything visible has changed. Comparing raw offsets would catch only exact repeats. Screen alpha has 8 bits per channel, so I express the collapse as a whole number from 0 to 255 and remember the last one applied. If the new number matches, the method returns before touching either view. That covers repeated offsets and also moves too small to alter the blended result, and because the range is part of the calculation, a changed range needs no separate tracking.

Take a scroll range of 1200 and offsets of -601 and then -602. The present lines produce ratios of about 0.5008 and 0.5017, so both views receive a new alpha on both callbacks. With the levels, 601 * 255 / 1200 is about 127.7 and 602 * 255 / 1200 is about 127.9, and both round to 128. The first callback sets the title to 128/255, about 0.502, and the app bar to about 0.498; the second does nothing. A slow drag across that whole header passes through up to 1201 offsets but only 256 levels.

The price is that the alpha is rounded to the nearest step, so it can differ from the present value by at most half of 1/255, roughly 0.002. I accept that because it is below what the display can show. The endpoints stay exact: offset 0 gives level 0, with the title at 0 and the app bar at 1, and a full collapse gives level 255, with the title at 1 and the app bar at 0. The two alphas still sum to 1, since the second is still derived from the first.

The zero range case needs to stay as it is. Today a range of 0 leaves the ratio at 0 and skips the division, and I keep the same check, so the level stays 0 in that case. I also do the arithmetic in float, so that the multiplication by 255 and the division cannot truncate the fraction before rounding.

Remembering a level brings one hazard: a fragment instance can have its view created more than once. A new title view and app bar start with their layout alpha, while the field might still hold 255 from the previous view, and the first callback could then be wrongly skipped. I therefore set the level to -1 just before registering the listener. No real offset can produce -1, so the first callback for each new view always applies its alphas.

For the titles I prefer comparing with the text the view currently holds over keeping the last name in a field. A remembered name would have the same problem with recreated views, and worse, because skipping the write would leave a blank title. Asking the TextView itself needs no reset, and each title is checked separately, so if the two ever disagree only the wrong one is written. The name is resolved once and shared by both.

Renames keep working because that branch first copies the new name into this.musicSet and only then refreshes the titles. If the set goes from "Road" to "Road trip", both views hold "Road", the comparison fails and both are written, just as now. If an event arrives with the same name, the present code writes both titles again and the new code leaves them alone. A null display name also behaves as before: it never equals the view's text, so it still reaches setText.

I leave the artwork call, the scroll switch and the add menu alone. They sit beside the titles but depend on helpers whose own handling of repeated calls I would have to check first. Nothing changes for callers either: ActivityAlbumMusic and ActivityShortcutLauncher obtain the fragment through newInstance with a set, and that signature is untouched. One thing still to check is that no other code sets alpha on this app bar or title, since a skipped callback would no longer overwrite it.

A test should drive the offset listener with a known range and count setAlpha calls on the two views. With range 1200, -601 followed by -602 should give one update per view, while 0 and -1200 should give exact endpoints. A range of 0 should leave the title at 0 and the app bar at 1. Recreating the view on the same fragment should apply the first offset again. For titles, a second load with the same name should not call setText, and a rename should update both.

@@ -9,6 +9,7 @@
 package app.music.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +45,17 @@
  */
 public class PlaylistFragment extends BaseFragment implements Toolbar.OnMenuItemClickListener {
 
+    /**
+     * Number of alpha steps the header fade is rounded to; finer steps are not visible on screen.
+     */
+    private static final int MAX_FADE_LEVEL = 255;
+
+    /**
+     * Fade level last applied to the header views, from 0 (expanded) to MAX_FADE_LEVEL
+     * (collapsed), or -1 when nothing has been applied to the current views yet.
+     */
+    private int headerFadeLevel = -1;
+
     private Toolbar toolbar;
     private CoordinatorLayout coordinatorLayout;
     private ImageView albumImage;
@@ -77,8 +89,7 @@
     }
 
     private void bindMusicSet() {
-        titleView.setText(BackupTextFormatter.getDisplayName(this.musicSet));
-        this.toolbarTitle.setText(BackupTextFormatter.getDisplayName(this.musicSet));
+        updateTitles();
         // The default cover is chosen by the set id.
         ImageLoader.loadMusicSetArtwork(this.albumImage, this.musicSet, DefaultCovers.getDefaultCover(this.musicSet.getId()));
         updateAddMenu();
@@ -107,8 +118,7 @@
             // equals the shown set; only the name is copied over.
             if (oldMusicSet.equals(this.musicSet) || newMusicSet.equals(this.musicSet)) {
                 this.musicSet.setName(newMusicSet.getName());
-                this.titleView.setText(BackupTextFormatter.getDisplayName(this.musicSet));
-                this.toolbarTitle.setText(BackupTextFormatter.getDisplayName(this.musicSet));
+                updateTitles();
             }
         } else if (event instanceof MusicSetDeletedEvent && ((MusicSetDeletedEvent) event).getMusicSet().equals(this.musicSet)) {
             // Deleting the shown set closes the whole activity.
@@ -138,21 +148,10 @@
         this.toolbarTitle = contentView.findViewById(R.id.toolbar_title);
         // toolbar根据偏移量显示/隐藏标题
         this.appBarLayout = contentView.findViewById(R.id.appbar_layout);
-        this.appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
-            // verticalOffset is 0 when expanded and negative when collapsing. Example: range 300
-            // and verticalOffset of -150 give a ratio of 0.5, so the title and app bar are each
-            // half visible. The range check avoids dividing by zero.
-            int offset = Math.abs(verticalOffset);
-            float totalScrollRange = appBarLayout.getTotalScrollRange();
-            float alphaRatio = 0f;
-            if (totalScrollRange > 0) {
-                alphaRatio = Math.abs(offset) / totalScrollRange;
-            }
-            // The two alphas always sum to 1, so the toolbar title fades in exactly as the app bar
-            // fades out.
-            this.toolbarTitle.setAlpha(alphaRatio);
-            this.appBarLayout.setAlpha(1 - alphaRatio);
-        });
+        // The views are new, so the first callback must always apply its alphas.
+        this.headerFadeLevel = -1;
+        this.appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) ->
+                updateHeaderFade(appBarLayout.getTotalScrollRange(), verticalOffset));
 
         this.locationView = contentView.findViewById(R.id.recyclerview_location);
         // Hidden at first; the child fragment decides later whether it is shown.
@@ -168,8 +167,7 @@
 
     @Override
     protected void onDataLoaded(Object param, Object result) {
-        this.titleView.setText(BackupTextFormatter.getDisplayName(this.musicSet));
-        this.toolbarTitle.setText(BackupTextFormatter.getDisplayName(this.musicSet));
+        updateTitles();
         // Header scrolling is enabled only when the loaded set has at least one song.
         CoordinatorHelper.setScrollEnabled(this.coordinatorLayout, this.musicSet.getMusicCount() > 0);
         updateAddMenu();
@@ -242,6 +240,45 @@
         return true;
     }
 
+    /**
+     * Fades the toolbar title in and the app bar out as the header collapses. Runs for every
+     * scroll step, so the views are only touched when the fade level really changes.
+     */
+    private void updateHeaderFade(int totalScrollRange, int verticalOffset) {
+        // verticalOffset is 0 when expanded and negative when collapsing. Example: range 300
+        // and verticalOffset of -150 give level 128 of 255, so the title and app bar are each
+        // about half visible. The range check avoids dividing by zero.
+        int fadeLevel = 0;
+        if (totalScrollRange > 0) {
+            fadeLevel = Math.round((float) Math.abs(verticalOffset) * MAX_FADE_LEVEL / totalScrollRange);
+        }
+        if (fadeLevel == this.headerFadeLevel) {
+            return;
+        }
+        this.headerFadeLevel = fadeLevel;
+        // The two alphas always sum to 1, so the toolbar title fades in exactly as the app bar
+        // fades out.
+        float alphaRatio = (float) fadeLevel / MAX_FADE_LEVEL;
+        this.toolbarTitle.setAlpha(alphaRatio);
+        this.appBarLayout.setAlpha(1 - alphaRatio);
+    }
+
+    /**
+     * Shows the set's display name in the header and in the toolbar.
+     */
+    private void updateTitles() {
+        CharSequence name = BackupTextFormatter.getDisplayName(this.musicSet);
+        setTextIfChanged(this.titleView, name);
+        setTextIfChanged(this.toolbarTitle, name);
+    }
+
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        // Setting equal text would still invalidate the view and may request a layout.
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
     private void updateAddMenu() {
         MenuItem menuItem = addMenuItem;
         if (menuItem != null) {
